Another user's photo wall screen fetches the walls exactly once, when it opens. After viewing a wall and coming back, the grid shows whatever was loaded at the start. When the answer is empty, the screen is blank: the grid is hidden and the empty-state text is invisible, so there is nothing to tap. The only way to try again is to leave the screen and reopen it.

The screen should fetch the walls again whenever the user returns to it. An empty result should show a tappable prompt that reloads the list, and the create action from the user's own wall screen must still never appear here.

Today onCreate reads the token, login ID, equipment, open time and tourist values from the "UserInfo" preferences. It takes userId from the "userid" extra and calls getPhotoWallsByFilter on the presenter once. Nothing else in the class issues that request, so the grid can only ever reflect the first answer. The list of callers confirms how the screen is reached: RefereshRecyclerViewAdapter starts it with an integer "userid" extra and does nothing after that.

setMyPhotoWalls has two branches. For a non-empty result it shows the grid, hides emptyLayout and refills the shared photos list before calling notifyDataSetChanged. For a null or empty result it hides the grid and shows emptyLayout, and by its own comment it keeps the previous list. bindViews sets emptyTv to INVISIBLE and deliberately gives it no click handler, so the own-wall "create" affordance never appears for another user. The case for R.id.kongbai_tv in onClick is empty. The empty state therefore shows nothing the user can act on.

Take two examples. First, a user with no walls. Under the present lines, setMyPhotoWalls receives an empty list, the grid goes GONE, emptyLayout goes VISIBLE, and emptyTv stays INVISIBLE. The screen is blank with no prompt and no way to retry. Under the new lines the same answer makes emptyTv VISIBLE with the text "暂无照片墙，点击刷新". Tapping it hides the text and issues the request again.

Second, a user whose answer holds two walls, A and B. The grid shows A and B. Tapping A opens ZPQ_pt_OtherActivity with A in "data". When the user comes back, the present code sends no request, so the grid still shows the original A and B. With the change, onRestart issues the request again and the grid shows whatever the server returns now.

I want the request in one place, so I move the presenter call into a private loadPhotoWalls method. onCreate, the new onRestart override and the empty-state tap all use it. It reuses the values onCreate already read, including userId, so every reload asks for exactly what the first load asked for. I see no reason to re-read the preferences on each reload. Nothing in these lines changes them while the screen is open, and keeping the arguments fixed means the request stays the same.

For returning to the screen I choose onRestart over onResume. onResume also runs straight after onCreate, which would send two identical requests on first open, or force me to move the first load out of onCreate. onRestart runs only when the activity comes back after being stopped. That covers returning from ZPQ_pt_OtherActivity and from the background, and leaves the first load where it is. I declare the override public, like the file's own onCreate. That widens the platform's protected method, which is allowed, and it still compiles if CustomTitleBarActivity has already made it public.

For the manual retry, the code already points to the right place. emptyTv is the text inside the empty layout, and onClick already has a kongbai_tv case waiting. I attach the activity as emptyTv's click listener in bindViews, just as deleteTv is attached. In the kongbai_tv case I hide the prompt and call loadPhotoWalls. If the answer is empty again, setMyPhotoWalls shows the prompt again. A non-empty answer shows the grid and hides emptyLayout, which probably contains emptyTv. A pull-to-refresh gesture would need a different container in activity_zpq, a layout that other screens share, so I keep to the views the layout already has.

The text is set in code, not taken from the layout. The layout's own string for kongbai_tv probably belongs to the own-wall screen's create prompt, which is exactly what must not show here. Setting the text in the empty branch means the prompt always says reload on this screen. emptyTv stays INVISIBLE from bindViews until an answer actually comes back empty, so on first open the user doesn't see a reload prompt before any request has finished.

Because the list can now refresh, the empty branch should no longer keep stale walls. If a user had walls and a reload returns none, the present behaviour leaves A and B in photos while the grid is hidden. The adapter would then hold data that no longer matches the server. I clear photos and call notifyDataSetChanged in the empty branch, and update the comment above the branch to say so. The non-empty branch keeps its clear, addAll and notify sequence unchanged. OtherPhotoWallAdapter holds the same list object, so it sees both changes.

The class header comment says the request is sent once from onCreate and that the empty-state text is hidden. Both stop being true, so I rewrite those sentences. The comment in bindViews says the text gets no click handler so that no create action appears. I reword it to say the text stays hidden until an empty answer and then offers a reload. Keeping the create action away from another user's walls still holds.

There are edge cases. onRestart also fires when the screen returns from the background without the user ever opening a wall, which costs one extra request. I accept that, because it is the same request the screen already makes on open. Repeated taps on the prompt cannot stack requests, because the prompt hides itself before each request and only comes back after an empty answer. I leave userId defaulting to 0 alone; the reload passes whatever the first load passed. Integer.parseInt(loginId) now runs on every reload, but it is the same stored value the first load already parsed.

A test should cover three things. An empty result from setMyPhotoWalls should leave emptyTv visible with the reload text and photos empty. A click on kongbai_tv should hide emptyTv and reach getPhotoWallsByFilter with the same arguments as the first call. Driving the activity through stop and restart should produce a second getPhotoWallsByFilter call, while the first open produces only one.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's photo walls, chosen by the "userid" extra, reusing the own-wall grid layout
- * in read-only form: there is no create tile and no select mode, and the empty-state text is
- * hidden. It sends the signed-in user's token and login ID to getPhotoWallsByFilter once from
- * onCreate, along with the equipment, open time and tourist values from the "UserInfo"
+ * in read-only form: there is no create tile and no select mode, and the empty-state text only
+ * appears, as a reload prompt, after an empty result. It sends the signed-in user's token and
+ * login ID to getPhotoWallsByFilter from onCreate, again from onRestart and again when the prompt
+ * is tapped, along with the equipment, open time and tourist values from the "UserInfo"
  * preferences. setMyPhotoWalls fills the list shared with OtherPhotoWallAdapter, and tapping a
  * cell opens ZPQ_pt_OtherActivity for that wall.
  */
@@ -81,14 +82,32 @@
                 finish();
             }
         });
+        loadPhotoWalls();
+
+    }
+
+    /**
+     * Loads the walls again when the user comes back, for example from ZPQ_pt_OtherActivity, so
+     * the grid does not keep showing the first answer.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadPhotoWalls();
+    }
+
+    /**
+     * Requests userId's walls with the values read in onCreate; the answer arrives in
+     * setMyPhotoWalls.
+     */
+    private void loadPhotoWalls() {
         ((MoeetContracts.LoginContract) presenter).getPhotoWallsByFilter(Integer.parseInt(loginId), token, userId, equipment, openTime, isTourist);
-
     }
 
     @Override
     public void setMyPhotoWalls(ArrayList photosAll) {
         // No placeholder is added, so grid positions map straight onto the loaded walls. A null or
-        // empty result shows the empty layout and keeps the previous list.
+        // empty result clears the list and shows the empty layout with a reload prompt.
         if (photosAll!=null&&photosAll.size()>0) {
             gridView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -99,8 +118,14 @@
             }
 
         }else {
+            if (photos != null) {
+                photos.clear();
+                photoAdapter.notifyDataSetChanged();
+            }
             gridView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            emptyTv.setText("暂无照片墙，点击刷新");
+            emptyTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,9 +136,10 @@
         gridView = (GridView) findViewById(R.id.gridview);
         deleteLayout = (LinearLayout) findViewById(R.id.shanchu_ll);
         deleteTv = (TextView) findViewById(R.id.shanchu_tv);
-        // The shared layout's empty-state text is hidden and gets no click handler, so no create
-        // action appears on another user's walls.
+        // The shared layout's empty-state text stays hidden until a load comes back empty; then it
+        // offers a reload instead of the own-wall create action.
         emptyTv.setVisibility(View.INVISIBLE);
+        emptyTv.setOnClickListener(this);
         deleteTv.setOnClickListener(this);
         photoAdapter = new OtherPhotoWallAdapter(photos, this);
         gridView.setAdapter(photoAdapter);
@@ -132,8 +158,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kongbai_tv:
-
-
+                // Hide the prompt while the request is out; an empty answer shows it again.
+                emptyTv.setVisibility(View.INVISIBLE);
+                loadPhotoWalls();
                 break;
             case R.id.shanchu_tv:
                 break;
